Per-domain traffic figures can be both misattributed and inflated. The handler remembers which host was last seen on a local port, but it does not record whether that port was TCP or UDP. As a result, a UDP packet that happens to use the same port number as an earlier HTTP connection is counted against that HTTP host. Separately, a packet seen in both directions can be counted twice when both of its ports have a host. Each packet should count at most once, and only against a host learned on its own protocol.

The handler keeps one map, httpHost, from a port number to the last host seen on that port. It is filled from request host headers or proxy connect hosts and read back to decide which DomainAnalyser a packet is counted against. The key is the bare port number and nothing else.

Earlier in doAnalyse the protocol is already narrowed to TCP or UDP. findPortNumber returns a TCP port for protocol 6, a UDP port for protocol 17, and 0 otherwise, while findPortNumberOnBidirection returns null for anything else. Once the port is chosen, though, the protocol is dropped. A TCP port and a UDP port with the same number land on the same map entry.

Because entries are never cleared, this matters in practice. Suppose a TCP request with host h leaves from local port 40000. httpHost then holds 40000 → h. Later a UDP egress packet leaves from local port 40000, for example a name lookup or some unrelated datagram. findPortNumber returns 40000 and httpHost.get(40000) yields h, so the UDP packet is counted against h. That UDP traffic has nothing to do with the HTTP host. The proxy connect path widens the exposure, because any non-request packet carrying a connect host can fill an empty slot.

The second problem sits in the BOTH branch. It loops over the source and destination ports, skips ports found in AnalyticsUtility.webPortMap, calls findHost for each remaining port, and calls setCounter for every port that has a host. When neither port is a listed web port, both ports can carry a host. Take a TCP packet from 40000 to 8080 carrying a request with host h, assuming 8080 is probably not in webPortMap. findHost stores h under 40000 and then under 8080, and the loop counts the packet against h twice. If the two ports carry different, older hosts, the same packet is counted against two domains. Either way the byte and packet totals for a single packet are doubled.

Both faults have the same root: a packet is not tied cleanly to one remembered host. I want to fix them together. Every place that reads or writes httpHost should go through one key that includes the protocol, and the BOTH branch should call setCounter at most once.

For the key I could turn httpHost into a map keyed by a string such as protocol plus port, or by a small pair object. The simpler choice is to keep Map<Integer, String> and map UDP ports into a range no TCP port can reach. Port numbers fit in 16 bits, so adding a constant of 0x10000 to a UDP port keeps it clear of every TCP port. I will name it UDP_PORT_KEY_OFFSET.

TCP ports keep their plain number as the key, so TCP keying is exactly what it is today. That matters because the HTTP paths, including requests, proxy connects and content types, are nearly always TCP, and existing expectations around them should not shift. I also avoid shifting the value of getIpProto into a combined key. Comparing it with AnalyticsUtility.IP_PROTO_UDP is already done in this file and works whatever numeric type it returns.

Two small private helpers carry this. hostKey(packet, portNo) returns the offset key for UDP packets and the bare port otherwise. It is only ever reached with TCP or UDP ports, because a non-zero port only comes from those two protocols. lookupHost(packet, portNo) returns null for port 0 and otherwise reads httpHost under hostKey. Port 0 is never stored today, so an explicit null for it keeps the old outcome and makes that rule visible in one place.

findHost stays synchronized and keeps its exact precedence: a request host overwrites, and a proxy connect host only fills an empty slot. Its puts and its emptiness check switch from portNo to the key. findContentType reads the host through lookupHost. Because lookupHost returns null for port 0, the existing check portNo != 0 folds into the null check on the host. httpType stays keyed by host name, unchanged. The INGRESS/EGRESS branch also reads the host once into a local variable instead of calling get twice.

In the BOTH branch the loop still calls findHost on every port that is not a web port, so both ports keep learning hosts exactly as the comment there describes. What changes is the counting. The loop remembers the host of the first port, in list order, that has one, and setCounter runs once after the loop against that host. The list from findPortNumberOnBidirection puts the source port first, so the source wins when the two ports hold different hosts.

This is a caller-visible change. A packet that used to count against two domains now counts against one, and one whose ports both map to the same host now adds to that host once rather than twice. I prefer the source port, as opposed to something like the most recently written entry, because that order already exists in the code. It needs no extra bookkeeping.

Some edge cases need checking. A BOTH packet where one port is a web port behaves as before: that port is skipped, and the other is learned and counted once. A BOTH packet with neither port known still counts nothing. A non-TCP/UDP packet still returns early because the port list is null. In INGRESS/EGRESS, other protocols give port 0, lookupHost returns null, and nothing is recorded or counted, as the existing comment says. getObject, with its shortening of long names, is not touched. Entries are still never cleared, so the note in the file header about reused ports remains true, now per protocol and port.

The file header comment and the httpHost field comment both describe a per-port mapping. I will update them to say the mapping is per protocol and port and that a packet is counted at most once. The BOTH comment gains a sentence on which host is counted, and the content type comment notes that the host is looked up under the packet's protocol.

For tests, several cases should be pinned. After a TCP egress request from 40000 with host h, an ingress TCP packet 80 → 40000 must still count against h; today it lands on key 40000 and it still does. A UDP egress packet from source port 40000 must add nothing to h. Today it reads key 40000 and counts, while afterwards it reads 40000 + 0x10000 = 105536, finds nothing and counts nothing. A BOTH TCP request 40000 → 8080 with host h should raise h's count by exactly one packet instead of two. A UDP packet carrying a proxy connect host should only be picked up by later UDP traffic on that port.

@@ -1,10 +1,12 @@
 /*
- * Attributes HTTP traffic to domain names by remembering, per port, the host last seen in a
- * request or proxy connect header, then counting later packets on that port against a per-domain
- * analyser. doAnalyse picks the port, updates httpHost and httpType, and counts only once a host
- * is known for that port. getList computes all domain analysers and returns the largest first,
- * capped at AnalyticsUtility.REPORT_LIMIT. Port-to-host entries are never cleared here, so a
- * reused port keeps its old host until a new header replaces it.
+ * Attributes HTTP traffic to domain names by remembering, per protocol and port, the host last
+ * seen in a request or proxy connect header, then counting later packets on that port against a
+ * per-domain analyser. TCP and UDP ports with the same number keep separate hosts, and a packet is
+ * counted at most once however many of its ports have a host. doAnalyse picks the port, updates
+ * httpHost and httpType, and counts only once a host is known for that port. getList computes all
+ * domain analysers and returns the largest first, capped at AnalyticsUtility.REPORT_LIMIT.
+ * Port-to-host entries are never cleared here, so a reused port keeps its old host until a new
+ * header replaces it.
  */
 package com.hp.mvisor.adm.analytics.impl;
 
@@ -23,9 +25,15 @@
    */
   private Map<String, String> httpType = new ConcurrentHashMap<String, String>();
   /**
-   * Port-to-host mapping shared by both directions; port 0 is never stored.
+   * Port-to-host mapping shared by both directions; port 0 is never stored. TCP ports are keyed by
+   * their number and UDP ports by their number plus UDP_PORT_KEY_OFFSET, so the two protocols
+   * never share a host.
    */
   private Map<Integer, String> httpHost = new ConcurrentHashMap<Integer, String>();
+  /**
+   * Added to a UDP port number to form its httpHost key; it lies above every 16-bit port number.
+   */
+  private static final int UDP_PORT_KEY_OFFSET = 0x10000;
 
   @Override
   public void doAnalyse(final Packet packet) {
@@ -40,16 +48,20 @@
         final int portNo = findPortNumber(packet);
         findHost(packet, portNo);
         findContentType(packet, portNo);
-        if (httpHost.get(portNo) != null) {
-          getObject(httpHost.get(portNo)).setCounter(packet, packet.getPacketDirection());
+        final String host = lookupHost(packet, portNo);
+        if (host != null) {
+          getObject(host).setCounter(packet, packet.getPacketDirection());
         }
         break;
       case BOTH:
-        // For BOTH, both ports are tried and no content type is recorded.
+        // For BOTH, both ports are tried and no content type is recorded. The host of every tried
+        // port is updated, but the packet is counted once, against the host of the first port in
+        // the list (the source) that has one.
         final List<Integer> portList = findPortNumberOnBidirection(packet);
         if (portList == null) {
           return;
         }
+        String countedHost = null;
         for (int portNum : portList) {
           // Ports listed in webPortMap are skipped, so the host is tied only to the other port of
           // the pair.
@@ -57,9 +69,12 @@
             continue;
           }
           findHost(packet, portNum);
-          if (httpHost.get(portNum) != null) {
-            getObject(httpHost.get(portNum)).setCounter(packet, packet.getPacketDirection());
+          if (countedHost == null) {
+            countedHost = lookupHost(packet, portNum);
           }
+        }
+        if (countedHost != null) {
+          getObject(countedHost).setCounter(packet, packet.getPacketDirection());
         }
         break;
       default:
@@ -90,14 +105,14 @@
         return;
       }
       if (portNo != 0) {
-        httpHost.put(portNo, packet.getHttpHost());
+        httpHost.put(hostKey(packet, portNo), packet.getHttpHost());
       }
     } else {
       if (packet.getHttpProxyConnectHost() == null) {
         return;
       }
-      if (portNo != 0 && httpHost.get(portNo) == null) {
-        httpHost.put(portNo, packet.getHttpProxyConnectHost());
+      if (portNo != 0 && lookupHost(packet, portNo) == null) {
+        httpHost.put(hostKey(packet, portNo), packet.getHttpProxyConnectHost());
       }
     }
   }
@@ -107,10 +122,33 @@
       return;
     }
     // A content type is stored only after the port has a host, so a content type seen before any
-    // host header is dropped.
-    if (portNo != 0 && httpHost.get(portNo) != null) {
-      httpType.put(httpHost.get(portNo), packet.getHttpContentType());
-    }
+    // host header is dropped. The host is looked up under the packet's own protocol.
+    final String host = lookupHost(packet, portNo);
+    if (host != null) {
+      httpType.put(host, packet.getHttpContentType());
+    }
+  }
+
+  /**
+   * Key under which the host of a port is kept in httpHost. Only TCP and UDP ports reach this, so a
+   * UDP packet's port is offset and every other port keeps its plain number.
+   */
+  private int hostKey(final Packet packet, final int portNo) {
+    if (packet.getIpProto() == AnalyticsUtility.IP_PROTO_UDP) {
+      return UDP_PORT_KEY_OFFSET + portNo;
+    }
+    return portNo;
+  }
+
+  /**
+   * The host remembered for a port under the packet's protocol, or null if none is known. Port 0
+   * never has a host.
+   */
+  private String lookupHost(final Packet packet, final int portNo) {
+    if (portNo == 0) {
+      return null;
+    }
+    return httpHost.get(hostKey(packet, portNo));
   }
 
   /**
